Offer rows can only show text. The row already has a private helper that turns a drawable name into a resource id, but nothing uses it, so an offer cannot show its icon. Add a public way to show a named drawable beside the offer header. A missing or unknown name should clear any icon, so a reused row never keeps the icon of an earlier offer.

Today every public setter on this row writes text into a TextView that it finds by id. The class also has a private getResourceIdFromString that passes a name to getIdentifier, with the type fixed to DRAWABLE and the app's own package, and it returns 0 when nothing matches. Nothing in the class calls it, so a drawable name on an offer has nowhere to go. The presenter fills the row from a convertView, so rows are recycled. Any icon support therefore has to reset the icon on every call, or an old offer's icon will show through.

I will add a public method that takes a drawable name, resolves it with the existing helper, and puts the result on the left of the header TextView (R.id.offers_header) through setCompoundDrawablesWithIntrinsicBounds. This reuses a view the row is already known to contain. A separate ImageView would need a new child id in the layout, and nothing here shows one. Passing 0 to that call means "no drawable", so an unknown or empty name clears the icon instead of leaving a stale one. The method cannot carry @Override, because IOffersRowView does not declare it. Adding it to the interface can come later if the presenter should reach it through the interface.

The helper needs to accept input more loosely before it is usable. Its parameter is named imgUrl, which suggests callers may hand over something like a file name or a path rather than a bare resource entry name. As written, the string goes straight to getIdentifier. A null is probably rejected there. A name such as "diwali.png" cannot match a drawable entry, because entry names carry no extension. I will make the helper return 0 for null, trim the name, keep only the part after the last '/', and drop anything from the last '.' on. I only strip at a dot that is not the first character, so ".png" on its own is kept whole. Dropping everything up to the last '/' also keeps the "type/" part of getIdentifier's "package:type/entry" form out of play, so lookups stay limited to drawables, as the DRAWABLE comment says. The helper's comment must say all this.

Examples: "offers/diwali.png" today goes to getIdentifier as is and yields 0. Afterwards it looks up "diwali" and returns that drawable's id if one exists, and the header shows it on its left. "   " today is passed through unchanged. Afterwards it trims to an empty string, the helper returns 0 without any lookup, and any earlier icon is removed. An unknown name such as "nosuch" still gives 0 and clears the icon.

Tests should pin down that null, empty and unknown names leave the header with no left drawable, and that a second call with a bad name clears an icon set by the first call. They should also check the path and extension stripping. The existing text setters are untouched, so the presenter's calls behave exactly as before.

@@ -73,6 +73,17 @@
     }
 
     /**
+     * Shows the named drawable to the left of the offer header. A null or empty name, or one that
+     * matches no drawable, removes any icon shown before, so a recycled row never keeps the icon
+     * of an earlier offer.
+     */
+    public void setOfferIcon(String iconName) {
+        TextView tvoffersHeader = (TextView)findViewById(R.id.offers_header);
+        int iconId = getResourceIdFromString(iconName);
+        tvoffersHeader.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+    }
+
+    /**
      * A null, zero or negative value leaves the field blank; otherwise the number is shown as
      * plain digits, so 250 displays "250" and 0 displays "".
      */
@@ -86,11 +97,23 @@
     }
 
     /**
-     * Turns a drawable name into its resource id within this app's package; getIdentifier returns
-     * 0 when no drawable has that name.
+     * Turns a drawable name into its resource id within this app's package. The name is trimmed
+     * and only the part after the last '/' and before the last '.' is used, so "offers/diwali.png"
+     * looks up "diwali". Returns 0 when the name is null or empty or when no drawable has that name.
      */
     private int getResourceIdFromString(String imgUrl) {
-       return getResources().getIdentifier(imgUrl, DRAWABLE, getContext().getPackageName());
+       if (imgUrl == null)
+           return 0;
+       String name = imgUrl.trim();
+       int slash = name.lastIndexOf('/');
+       if (slash >= 0)
+           name = name.substring(slash + 1);
+       int dot = name.lastIndexOf('.');
+       if (dot > 0)
+           name = name.substring(0, dot);
+       if (name.length() == 0)
+           return 0;
+       return getResources().getIdentifier(name, DRAWABLE, getContext().getPackageName());
     }
 
 
